The answer card works out the same facts more than once. Opening it decides the submit area's visibility in two separate places, and tapping a cell walks every question type again to find a position the card already had when it numbered that section. That second walk also relies on the tapped question holding the very same type object as the map key; otherwise the reported position is simply the total number of questions. Each fact should be settled once, so that the numbering and the jump target cannot disagree. What users see and the event that is sent should otherwise stay as they are.

The card has two jobs that touch this change: showing either the submit panel or the result panel, and turning a tap on a grid cell into an absolute question index. Both are correct in the ordinary case, but both are written so that one fact is derived twice. That is what makes them awkward to read and easy to break when somebody changes only one of the copies.

The panel part is the simpler one. submitContainer gets its visibility from showSubmit right after the views are looked up, and then gets it again inside an if/else that also sets submitLayout and resultLayout. The first call has no lasting effect, because whichever branch runs assigns the same value to the same view. A reader has to compare the two places to be sure of that, and the if/else spells out six calls for what is really one flag and its opposite.

The index part matters more. While building the sections, updateVisibility carries baseIndex, described there as the number of questions in earlier sections, and passes it to each FreeTopicCardAdapter. The tap listener ignores that number. It fetches the tapped question, goes through questionTypeMap from the start, adds up section sizes until a key is the same object as question.getType(), and then adds the position. So the section start is computed once for the adapter and once more, by another route, for the event.

The second route has a weakness the first lacks. The comparison is by reference, so it works only if every question holds the exact object used as its map key. If one holds an equal but separate type object, no key matches, the loop runs to its end, and position is never added. Probably the activity fills the map with the same objects, so this does not bite in practice, but nothing in the listener makes that dependency obvious to whoever changes the loading code.

Take sections of 4 and 6 questions and a tap on cell 1 of the second. Today the walk adds 4 for the first section, matches the second key, adds 1 and posts 5. With the section's start kept as sectionStart, the listener computes 4 + 1 and posts 5 as well. If the question's type were a separate object, today's walk would add 4 and 6 and post 10, which is past the last valid index of 9, while the new sum still gives 5. That is the only case where the posted number differs because of type identity, and the new value is the one the cell stands for.

I considered keeping the walk and comparing with equals instead. That would depend on how FreeTopicQuestionTypeBean defines equality, which I would have to check, and it would still repeat a sum the method already holds. Looking up the type through the question is also a detour, since the listener belongs to exactly one section and can simply remember where that section starts. The value goes into a final local because baseIndex is a running total and an anonymous class cannot capture it. The same local goes to the adapter, so the numbers drawn and the index posted share one source.

Since the loop then needs the type and its questions together, I iterate over entrySet rather than keySet followed by a get for each key. The order is the same, as both views of a LinkedHashMap follow its insertion order. The answers still come from answerMap by key, because that is a separate map. The only new import is Map, for the entry type.

One difference in timing deserves a thought. The walk reads section sizes at the moment of the tap, whereas the new index uses the start fixed when the section is built. If the map changed while the card was open, the two could differ. The adapter already receives its start at build time, though, so staying with that value keeps the jump consistent with the offset the cell was built from. I expect the question lists to stay put while the dialog is up, though that is still worth checking in the activity.

For the panels, I keep the single block after the activity's data is read and drop the earlier call. submitContainer and submitLayout share one value, and resultLayout gets the opposite. With showSubmit true that gives VISIBLE, VISIBLE and GONE; with false it gives GONE, GONE and VISIBLE, exactly what the branches produce now. The activity creates the fragment with its no-argument constructor, and that is unaffected, as are the event's code 35 and its Integer payload.

A test should pin down the posted index for the first and last cell of each section, using at least two sections of different sizes: for 4 and 6 that means 0, 3, 4 and 9. One more case should give a question a type object distinct from the map key and still expect the right index. For the panels, checking all three views under both values of the flag is enough.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreeTopicCardFragment extends BaseDialogFragment{
 
@@ -83,7 +84,6 @@
         cardContainer = view.findViewById(R.id.ll_card);
         submitContainer = view.findViewById(R.id.rl_card_submit);
         submitButton = view.findViewById(R.id.tv_card_submit);
-        submitContainer.setVisibility(showSubmit? View.VISIBLE: View.GONE);
 
         // 将引用对象到Activity里面的引用拿出来
         questionTypeMap = testpaperActivity.questionMap;
@@ -91,15 +91,10 @@
         showAnswer = testpaperActivity.isReviewMode;
 
         // The two panels exclude each other, and submitContainer follows the same flag.
-        if (showSubmit) {
-            submitContainer.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-        } else {
-            submitContainer.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
+        int submitVisibility = showSubmit ? View.VISIBLE : View.GONE;
+        submitContainer.setVisibility(submitVisibility);
+        submitLayout.setVisibility(submitVisibility);
+        resultLayout.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,31 +124,25 @@
         // Start number of each section, which is the count of questions in earlier sections.
         int baseIndex = 0;
         // 渲染显示答案卡
-        for(FreeTopicQuestionTypeBean bean: questionTypeMap.keySet()) {
+        for(Map.Entry<FreeTopicQuestionTypeBean, ArrayList<FreeTopicQuestionBean>> section
+                : questionTypeMap.entrySet()) {
+            FreeTopicQuestionTypeBean bean = section.getKey();
+            ArrayList<FreeTopicQuestionBean> questions = section.getValue();
+            // Fixed per section, so the adapter and the tap listener use the same start number.
+            final int sectionStart = baseIndex;
+
             View item = inflater.inflate(R.layout.item_question_card, null);
             TextView tvType = item.findViewById(R.id.tv_type);
             GridView gridView = item.findViewById(R.id.grid_view);
-            ArrayList<FreeTopicQuestionBean> questions = questionTypeMap.get(bean);
             FreeTopicCardAdapter adapter = new FreeTopicCardAdapter
-                    (getContext(), baseIndex, questions, answerMap.get(bean), showAnswer);
+                    (getContext(), sectionStart, questions, answerMap.get(bean), showAnswer);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 找到对应的题目
-                    FreeTopicQuestionBean question = (FreeTopicQuestionBean) parent.getItemAtPosition(position);
-
-                    int index=0;
-                    // 从所有的题目中顺序遍历找到绝对位置
-                    for (FreeTopicQuestionTypeBean b: questionTypeMap.keySet()) {
-                        // Compares type keys by reference. With sections of 4 and 6, tapping cell
-                        // 1 of the second gives 4 + 1 = 5.
-                        if (b == question.getType()) {
-                            index += position;
-                            break;
-                        }
-                        index += questionTypeMap.get(b).size();
-                    }
+                    // Absolute position among all questions. With sections of 4 and 6, tapping
+                    // cell 1 of the second gives 4 + 1 = 5.
+                    int index = sectionStart + position;
 
                     // The receiver gets the absolute index in the event, tagged with code 35.
                     EventBus.getDefault().post(new MessageEvent<Integer>(index, 35));
